When the quiz summary screen is recreated, for example by rotation, it loses what it was showing. The score, counts and response time stay empty until a fresh fetch answers, and probably for good if that fetch fails. After a quiz, the feedback sheet that cannot be dismissed is also opened a second time. A recreated screen should show the same figures at once, always those of the attempt it was displaying, and let newer results replace them. The feedback sheet should be opened once per visit. Figures and their formatting must stay as they are.

The screen already tries to survive recreation. onSaveInstanceState puts a boolean under analysisData, and onRestoreInstanceState reads that boolean and, when it is true, calls setData with the list held in Hawk. On paper that is a complete round trip, so I start by asking why it does not work.

The cause is the overload. The file overrides the version of onSaveInstanceState that takes a PersistableBundle as its second parameter. Android calls that version only for activities whose persistableMode asks for it in the manifest, and an ordinary activity gets the version with a single Bundle. I still have to check the manifest, but this activity probably sets no such mode. The flag is then never written, getBoolean falls back to false, and the redraw never runs.

Moving the flag to the right overload would be the smallest repair, but it would bring the second half of the design to life, and that half is weak. Hawk holds one list under one fixed key, and every emission overwrites it. This screen is opened from ShowAttemptsActivity as well as from QuizNumeralsFragment, so a user can look at more than one attempt. A recreated screen could then draw whichever attempt was stored last, not the one it was showing. The flag says only that something was cached, not what.

So I want the saved state to carry the figures themselves. The summary comes down to four numbers: the summed marks, the correct count, the wrong count and the time in seconds. A Float and three Ints fit easily in a Bundle, come back exactly, and belong to this instance of the activity. Saving the whole list would need the model class to be parcelable or serializable, which I would have to check, and nothing here draws individual entries anyway.

That calls for a split in setData, which today sums the list and fills the views in one go. I keep the summing there and hand the result to a separate drawing step that takes only the totals. A fetched result and a restored one then go through the same drawing code and cannot drift apart. The drawing step also remembers the totals it was given, so onSaveInstanceState has something to write without reading text back out of views.

Where the restore happens matters. onRestoreInstanceState runs after the activity has started, and an active LiveData observer can receive an already held value during the start. If quizFetchViewModel outlives the activity, which depends on how it is registered, a fresh result could be drawn first and then be covered by the saved figures. I therefore restore in onCreate, before the observers are attached. Saved totals go up first and any emission replaces them. The onRestoreInstanceState override then has no work left and can go.

I keep the call to getSubjectAnalysis on every creation. Skipping it when saved totals exist is tempting, and the present comment about redrawing without a new fetch hints at that, but the fetch already runs unconditionally in onCreate. Dropping it would mean a recreated screen never picks up a newer result. The point here is to fill the gap while the answer is on its way, not to change when the server is asked.

The feedback sheet suffers from the same blind spot. onCreate looks only at the intent extras, and those survive recreation, so a caller value of "Quiz" shows a new FeedBackBottomSheetFragment each time. If the first sheet is still open, the fragment manager restores it and a second one lands on top. If the user has already finished with it, it comes back. Requiring savedInstanceState to be null limits the show call to a real opening. A restored dialog fragment keeps its non-cancelable setting, so that needs no repeating. The "feedbacktype" preference is stored outside the activity and was written on the first pass.

Take an attempt whose marks sum to 12.5, with 2 correct, 1 wrong and 125 seconds. Under the present code, an ordinary save writes no flag, a rotation finds false, and the summary views wait for the fetch. Under the new code the saved state holds 12.5, 2, 1 and 125, and onCreate immediately shows "12.5", 2 correct, 1 wrong and "02 min 05 sec ".

The score text deserves care because I want it derived from the totals in a shorter way. Today it takes Float.toString, looks through the digits after the dot, and sets a flag, confusingly called isZero, when one of them is not zero. For 12.0 the fraction is "0", so it shows "12". Float.toString writes an all-zero fraction only as a single zero, so removing a trailing ".0" gives the same answer. A total large enough to print as 1.0E7 does not end in ".0" and is shown in full, just as the present loop does on meeting the E.

The response time moves in the same way, with the divisions and both format strings unchanged, trailing space included. A total of 3725 seconds still gives "01 hr 02 min 05 sec ", and anything under an hour still drops the hour part. Placing both texts beside the numbers they come from leaves the drawing step to assign views, and makes it plain that four values are enough to rebuild them.

A few edge cases follow from remembering the totals. If the screen is recreated before any result has been drawn, there is nothing to save, so the next instance does not show zeros that no fetch returned. If a result really is an empty list, its zeros are a drawn result and are kept. If the screen is recreated twice before the second fetch answers, the restored totals have been through the drawing step and are saved again.

I leave the Hawk write alone even though this screen no longer reads it. The key is a plain string, and whether another screen reads "subject_analysis_data" still has to be checked, so stopping the write does not belong to this work. The saved state gets its own key, so one string no longer names two different things, and the comments about the cache and the restore path have to say what is now true.

For tests, I would launch the activity with a fake view model, emit one list, then recreate the activity while the second fetch stays silent and check the score, counts and time. A second case should emit a different list after recreation and expect the new figures to win. A third should launch with "callingactivity" set to "Quiz", recreate, and expect exactly one sheet. Totals of 12.0 and 12.5, and times of 125 and 3725 seconds, pin the formatting.

@@ -2,15 +2,15 @@
  * Shows a summary of a quiz attempt. It asks QuizFetchViewModel for per-subject results and sums
  * them into a total score, correct and wrong counts, an accuracy percentage with a bar, and a
  * response time. Each list the view model emits is drawn by setData and cached in Hawk under
- * analysisData. onRestoreInstanceState redraws from that cache when the saved state carries the
- * matching flag. When opened with the "Quiz" caller extra, it first shows a feedback sheet that
- * cannot be dismissed.
+ * analysisData. The totals on screen travel in saved instance state, so a recreated activity shows
+ * them again in onCreate, before the new fetch answers. When opened with the "Quiz" caller extra,
+ * it first shows a feedback sheet that cannot be dismissed; after a recreation that sheet is left
+ * to the fragment manager.
  */
 package com.talnenia.connect.ui.parent.analysis
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,10 +35,19 @@
     private val utils: Utils by inject()
 
     /**
-     * One string serves as both the Hawk key for the cached list and the boolean key in saved
-     * instance state.
+     * Hawk key for the latest list the view model emitted.
      */
     private val analysisData = "subject_analysis_data"
+
+    /**
+     * Key in saved instance state for the bundle that holds the drawn totals.
+     */
+    private val savedTotalsKey = "subject_analysis_totals"
+
+    /**
+     * The totals now on screen, or null until a result has been drawn.
+     */
+    private var shownTotals: AnalysisTotals? = null
 
     private val toolbarHelper: ToolbarHelper by inject()
 
@@ -51,7 +60,9 @@
 
 
         val b = Bundle()
-        if (intent.extras != null) {
+        // The extras survive a recreation, and the fragment manager restores a sheet that is still
+        // open, so the sheet is only shown on a first creation.
+        if (savedInstanceState == null && intent.extras != null) {
             // Only a caller passing "callingactivity" = "Quiz" gets the sheet, and the
             // "feedbacktype" preference is written before it is shown.
             if (intent.extras!!.getString("callingactivity") == "Quiz") {
@@ -69,12 +80,18 @@
             super.onBackPressed()
         }
 
+        // Saved totals are drawn before the observers are attached, so a newer result replaces
+        // them and never the other way round.
+        savedInstanceState?.getBundle(savedTotalsKey)?.let {
+            drawTotals(AnalysisTotals.fromBundle(it))
+        }
+
         // The fetch starts before the observers are attached, and results arrive through the
         // lifecycle-bound LiveData observers below.
         quizFetchViewModel.getSubjectAnalysis()
         quizFetchViewModel.subjectAnalysis().observe(this@QuizAnalysisActivity) {
             setData(it)
-            // The cache lets onRestoreInstanceState redraw without a new fetch.
+            // Holds only the latest list of any attempt, so this screen does not restore from it.
             Hawk.put(analysisData, it)
 
         }
@@ -111,22 +128,11 @@
     }
 
 
-    override fun onSaveInstanceState(
-        outState: Bundle,
-        outPersistentState: PersistableBundle
-    ) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState?.putBoolean(analysisData, true)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        var a = savedInstanceState?.getBoolean(analysisData, false)
-        if (a == true) {
-            // Redraws from the Hawk cache, since the bundle only holds the flag.
-            setData(Hawk.get(analysisData))
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a result has been drawn, so a recreated screen never shows
+        // zeros that no fetch returned.
+        shownTotals?.let { outState.putBundle(savedTotalsKey, it.toBundle()) }
     }
 
     /**
@@ -146,27 +152,19 @@
         }
 
 
-        // Splits on the dot from Float.toString: 12.5 gives fraction "5" and shows "12.5", while
-        // 12.0 gives fraction "0" and shows only "12".
-        val scoreStr = total.toString()
-        val s1Float = scoreStr.substring(scoreStr.indexOf("."))
-        val firstPart = s1Float.substring(1) //because first charachter is .(dot)
-        val s2Int = scoreStr.substring(0, scoreStr.indexOf("."))
-        var isZero = false
-
-        // the decimals are shown only when the fractional part has a non-zero digit
-        firstPart.forEach {
-            if (it.toString() != "0") {
-                isZero = true
-                return@forEach
-            }
-        }
-
-        if (isZero) {
-            findViewById<TextView>(R.id.tvTotalScore).text = total.toString()
-        } else {
-            findViewById<TextView>(R.id.tvTotalScore).text = s2Int
-        }
+        drawTotals(AnalysisTotals(total, correct, wrong, time))
+    }
+
+    /**
+     * Fills the summary views, for a fetched result and a restored one alike, and remembers the
+     * totals for onSaveInstanceState.
+     */
+    private fun drawTotals(totals: AnalysisTotals) {
+        shownTotals = totals
+        val correct = totals.correct
+        val wrong = totals.wrong
+
+        findViewById<TextView>(R.id.tvTotalScore).text = totals.scoreText()
 
         findViewById<TextView>(R.id.tvCorrectQuestions).text = correct.toString()
         findViewById<TextView>(R.id.tvWrongQuestion).text = wrong.toString()
@@ -195,22 +193,9 @@
                 R.id.percentChart
             ).setProgress(0)
         }
-        // time is taken as seconds: 3725 splits into 1 h 2 min 5 s and shows "01 hr 02 min 05 sec
-        // ", while 125 shows "02 min 05 sec ".
-        val hours = time / 3600
-        val minutes = (time % 3600) / 60
-        val seconds = time % 60
-        if (hours != 0) {
-            val timeString = String.format("%02d hr %02d min %02d sec ", hours, minutes, seconds)
-            findViewById<TextView>(
-                R.id.tvResponseTime
-            ).text = timeString.toString()
-        } else {
-            val timeString = String.format("%02d min %02d sec ", minutes, seconds)
-            findViewById<TextView>(
-                R.id.tvResponseTime
-            ).text = timeString.toString()
-        }
+        findViewById<TextView>(
+            R.id.tvResponseTime
+        ).text = totals.timeText()
 
 
     }
@@ -228,4 +213,54 @@
      */
     private fun Int.fDiv(other: Int): Double = this.toDouble() / other
 
+    /**
+     * The sums behind the summary. They are all the screen needs to draw itself, and small enough
+     * to travel in saved instance state.
+     */
+    private class AnalysisTotals(
+        val score: Float,
+        val correct: Int,
+        val wrong: Int,
+        val time: Int
+    ) {
+
+        /**
+         * Decimals are shown only when they are not zero: 12.5 gives "12.5" and 12.0 gives "12".
+         */
+        fun scoreText(): String = score.toString().removeSuffix(".0")
+
+        /**
+         * time is taken as seconds: 3725 gives "01 hr 02 min 05 sec " and 125 gives
+         * "02 min 05 sec ".
+         */
+        fun timeText(): String {
+            val hours = time / 3600
+            val minutes = (time % 3600) / 60
+            val seconds = time % 60
+            return if (hours != 0) {
+                String.format("%02d hr %02d min %02d sec ", hours, minutes, seconds)
+            } else {
+                String.format("%02d min %02d sec ", minutes, seconds)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat("score", score)
+            bundle.putInt("correct", correct)
+            bundle.putInt("wrong", wrong)
+            bundle.putInt("time", time)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = AnalysisTotals(
+                bundle.getFloat("score"),
+                bundle.getInt("correct"),
+                bundle.getInt("wrong"),
+                bundle.getInt("time")
+            )
+        }
+    }
+
 }
